The goods dialog for a DIY order starts with every item checked, but the only way to change that is to tap each box one by one. Users who want to buy just one or two pieces from a long list must untick everything else by hand, and there is no way to tick everything again afterwards. The adapter needs select-all support that the dialog can wire to a "全选" box: check or clear every row at once, flip between the two, and tell whether every row is checked right now. The existing listener should hear about a bulk change once, not once per row.

The adapter stores check state in a SparseArray<Boolean> keyed by layout position. The constructor puts true under every index of the starting list. From then on, the only writer is the OnCheckedChangeListener set in convert, which stores the new state under helper.getLayoutPosition() and calls shopCheckedListener.onShopChecked(). The three readers, isHavaCheck, getCheckCount and getCheckList, all walk the array by index. So the public surface can ask "is anything checked", "how many" and "give me the payload", but it cannot change the state or ask whether everything is checked.

That gap is what stops the dialog from offering select-all. The activity builds the adapter from goodsList and installs a listener. It refuses to add to the cart when isHavaCheck() is false, and otherwise sends getCheckList(). A select-all box next to the list would need two things: a way to push one state into every row, and a way to read back whether all rows are checked, so the box's own tick stays in sync when the user unticks a single row by hand.

I plan three public methods. setAllChecked(boolean) writes the given value under every index from 0 to getData().size() - 1, calls notifyDataSetChanged() so visible boxes redraw, and then calls the listener once. isAllChecked() returns false for an empty list, and otherwise returns true only if no index holds false. toggleAllChecked() is the usual click handler for a select-all box: it clears everything when all rows are checked and checks everything otherwise, and it returns the state it applied so the caller can set the box's tick. Only the toggle is strictly derivable from the other two. I still want it, because the same "if all then none else all" logic would otherwise be rewritten in every screen that uses the adapter.

setAllChecked keys its loop on getData().size(), not checkArray.size(). That matches getCheckCount and getCheckList, which also iterate over the data. It also means that if the list ever grew after construction, the new indices get real entries, instead of staying missing and tripping a null unboxing in the readers. For isAllChecked I read with checkArray.get(i, false). A missing entry then counts as unchecked instead of throwing, which is the safe answer for "is everything checked".

There is a subtler problem in convert that bulk updates would expose. The method calls checkBox.setChecked(...) first and only afterwards replaces the OnCheckedChangeListener. A recycled holder still carries the listener that convert attached on its previous bind, so setChecked fires that old listener whenever the stored value differs from what the box currently shows. That old listener writes into checkArray and calls onShopChecked(). With single taps this rarely matters. After setAllChecked, though, notifyDataSetChanged rebinds every visible row, and each box that flips would report a change the user never made. The result would be a burst of onShopChecked calls right after the single deliberate one. The fix is to detach the listener before restoring the box, with checkBox.setOnCheckedChangeListener(null), and then attach the fresh one as today. Restoring visual state should never count as user input, so this is part of making the bulk operation behave, not a side repair.

I also considered letting setAllChecked loop over rows and call setChecked on each visible CheckBox, letting the existing listener do the bookkeeping. The adapter does not hold references to its row views, and off-screen rows have no box at all, so their entries would never be updated. Writing the array directly and rebinding is the only approach that covers every row, and it keeps checkArray as the single source of truth the readers already rely on.

On notification, the existing per-tap path calls shopCheckedListener.onShopChecked() without a null check. The header comment says the listener must be set before the user can tap. setAllChecked is different because code can call it, for example during dialog setup before the listener is installed. So it checks for null before calling. That keeps a programmatic call at any time from crashing without changing the tap path.

Here is a worked example with three goods, as the constructor leaves them. Today the entries at 0, 1 and 2 are all true, getCheckCount() is 3, and the only way to get to zero is three taps, each producing one onShopChecked. With the new code, isAllChecked() returns true, so toggleAllChecked() calls setAllChecked(false). The three entries become false, getCheckCount() returns 0, isHavaCheck() returns false (the activity would then refuse to add to the cart, exactly as for three manual unticks), and getCheckList() returns "[]". The listener fires once. Calling toggleAllChecked() again applies true. getCheckList() then yields three objects, each with the good's id, num 1 and its is_spot flag, and the toggle returns true.

A second example covers the sync case. Starting from all checked, the user unticks row 1 by hand. The tap listener stores false at index 1 and calls onShopChecked. Inside that callback the dialog can call isAllChecked(), which now reaches index 1, sees false, and returns false, so the select-all box can untick itself. Toggling from there checks everything, because not all rows were checked.

One caveat I want to keep in mind: checkArray is keyed by layout position, while the readers index into getData() by data position. The two agree as long as the adapter has no header view, which is probably how the dialog uses it. I keep the same keying in setAllChecked and isAllChecked, so the new methods are exactly as consistent as the existing ones, no better and no worse. Reworking the keying would be a separate change.

Comments that describe the class's surface need updating. The header comment currently says that every toggle stores the new state and calls the listener, and lists only the three readers. It should also mention setAllChecked, its single listener call, and isAllChecked. The checkArray field doc says only the constructor seeds entries, and that is no longer the whole story. The ShopCheckedListener interface gets a short doc saying it fires per tap and once per bulk change, since that is now a contract callers can rely on. Nothing else about the existing methods changes. isHavaCheck, getCheckCount and getCheckList keep their bodies, the payload format stays the same, and the constructor still starts every row checked.

For tests, I would pin down the following. On a three-item adapter, setAllChecked(false) gives getCheckCount() == 0 and isHavaCheck() == false, and setAllChecked(true) gives back three entries in getCheckList(). isAllChecked() is false for an empty list and false once any single entry is false. toggleAllChecked() alternates its return value starting from false on a fresh, fully checked adapter. A counting listener registers exactly one call per setAllChecked and per toggle. A test with a null listener confirms setAllChecked does not throw.

The rebinding behaviour deserves an instrumented check as well. After setAllChecked(false) on a visible list, the counting listener should still read exactly one, proving that the detach in convert stops the rebind from echoing state back through the old per-row listeners.

@@ -4,6 +4,10 @@
  * rather than by item. Every toggle stores the new state and calls the ShopCheckedListener, so
  * setShopCheckedListener must be called before the user can tap a box. isHavaCheck, getCheckCount
  * and getCheckList all read that same array.
+ *
+ * For a select-all box, setAllChecked checks or clears every row at once and calls the listener a
+ * single time, toggleAllChecked flips between all and none, and isAllChecked tells whether every
+ * row is currently checked.
  */
 package com.dalrevia.zhijiabest.business.diy.adapter;
 
@@ -30,7 +34,7 @@
     private ShopCheckedListener shopCheckedListener;
     /**
      * Maps a layout position to its checked state; the constructor puts one true entry here for
-     * each item of the starting list.
+     * each item of the starting list, and setAllChecked rewrites the entry of every current row.
      */
     private SparseArray<Boolean> checkArray = new SparseArray<>();
 
@@ -46,10 +50,55 @@
         this.shopCheckedListener = shopCheckedListener;
     }
 
+    /**
+     * Checks or unchecks every row of the current data in one go, for a select-all box. The rows
+     * are rebound so their boxes show the new state, and the ShopCheckedListener, if one is set,
+     * is called once rather than once per row.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<getData().size();i++){
+            checkArray.put(i,checked);
+        }
+        notifyDataSetChanged();
+        if(shopCheckedListener!=null){
+            shopCheckedListener.onShopChecked();
+        }
+    }
+
+    /**
+     * Clears every row when all of them are checked and checks every row otherwise, the usual
+     * behaviour of a select-all box. Returns the state the rows were set to.
+     */
+    public boolean toggleAllChecked(){
+        boolean checked=!isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    //是否全部商品都被选中
+    public boolean isAllChecked(){
+        // An empty list has nothing to select, so a select-all box should not show as checked.
+        if(getData().size()==0){
+            return false;
+        }
+
+        // A row without a stored entry counts as unchecked.
+        for(int i=0;i<getData().size();i++){
+            if(!checkArray.get(i,false)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DIYGoodsBean item) {
         final CheckBox checkBox=helper.getView(R.id.item_diy_shop_check);
 
+        // A recycled row still carries the listener from its previous bind, so it is detached
+        // before the box is restored; otherwise restoring the state here would report a change the
+        // user never made, once for every row that setAllChecked makes flip.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkArray.get(helper.getLayoutPosition()));
 
         ImageView goods=helper.getView(R.id.item_diy_shop_cover);
@@ -136,6 +185,10 @@
     }
 
 
+    /**
+     * Told whenever the checked rows change: once per tap on a box, and once per call to
+     * setAllChecked or toggleAllChecked.
+     */
     public interface ShopCheckedListener
     {
         void onShopChecked();
